The onboarding tutorial only moves forward. On the second or later page, the system Back key closes the whole tutorial instead of returning to the previous page. The header's back icon is always hidden, and its callback does nothing. Users who swipe or tap Next past a page they wanted to reread can only swipe back by hand. Back and the header's back icon should step one page back whenever the user is past the first page. The back icon should appear only there. The Next button label should also match the page the tutorial opens on.

Today the activity wires a PagerAdapter that builds one page per entry in mTitles. The Next button goes through HandlerTutorial.onNext, which either advances the pager or calls openSignup on the last page. The header gets a skip listener whose onSkip opens signup. Its onBack and onNeedHelp are empty, and right before the listener is set, manageVisibilityOfbackIcon(false) hides the back icon for good. Nothing in the activity overrides Back. So on any page the system Back key goes to the default behaviour of the base activity, which most likely finishes the tutorial and returns to whatever launched it.

The gap is that navigation is one-directional. The tutorial is reachable from the splash screen and from JsSystemHelper, which starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. In that second case Back from the tutorial can leave the app entirely. A user on page 2 of 3 who presses Back to reread page 1 loses the whole flow. The header component already has a back icon and an onBack callback, so the building blocks are there and only need wiring.

I want one place that knows how to go back a page. I also want one place that brings the page-dependent controls in line with a position. For the first, I plan a small private method that computes getCurrentItem() - 1. If that is below zero it returns false without touching the pager. Otherwise it calls setCurrentItem(previous) and returns true. The boolean matters for the system Back key. An onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false. On the first page Back therefore still leaves exactly as it does now. The header's onBack calls the same method and ignores the result, since the icon is hidden on the first page anyway.

For the controls, the onPageSelected listener currently computes the Next label inline. I move that into a helper taking a position. It sets the label to get_started when position equals mTitles.length - 1 and next otherwise, as before. It also calls manageVisibilityOfbackIcon(position > 0). The listener then just calls the helper. The hard-coded manageVisibilityOfbackIcon(false) in init becomes a call to the same helper with the pager's current item. That call runs after the adapter and listener are in place, so the first page gets its state without waiting for a page change.

That initial call matters because ViewPager does not call onPageSelected for the first page shown. The existing comment says exactly that: the first page keeps the label from the layout. Without the initial call the back icon's visibility on the first page would rest on whatever the header component defaults to. That is not something I want to depend on now that the icon is meant to appear. Running the helper once from init makes the first page consistent with every other page.

This has one effect a user could notice beyond the back navigation. The first page's label now comes from the same rule as every other page, not from the layout. With three titles, position 0 shows next. If the layout already says next, nothing changes visually. With a single title, position 0 is also the last position, so the button now reads get_started on the only page. Before, it kept the layout label even though tapping it opens signup. I consider that a correction in the same spirit, and the task mentions it.

I considered putting the back logic in HandlerTutorial next to onNext. The layout binds that handler for the Next button. But nothing in the layout calls a previous action, and both callers of going back live in the activity itself: the Back override and the header listener. A private method on the activity is simpler. HandlerTutorial keeps its current shape, so the generated binding that stores and calls it compiles unchanged.

I also considered a page-change check inside onBackPressed that reads getCurrentItem() directly, without a helper. The header callback would then need the same arithmetic. Sharing the method keeps the lower bound in one place. It also mirrors how onNext handles the upper bound with mTitles.length.

Edge cases: with zero titles the pager has no pages and getCurrentItem() returns 0. The helper sees 0 == -1 as false, so the label is next and the back icon is hidden. Back then computes -1, returns false, and leaves through super, which is the current behaviour. On recreation, init runs with the current item still 0 before the pager restores its saved position. Restoring a non-zero position probably goes through the same selection dispatch and updates the controls. That still has to be checked on a device. If it does not, the icon would only be wrong until the next swipe.

Two examples with three titles. Today, on page 1, pressing Back finishes the activity, and the header shows no back icon on any page. With the change, selecting page 1 calls the helper with position 1. The label is next because 1 is not 2, and the back icon is visible because 1 > 0. Pressing Back computes previous = 0, moves the pager to page 0, and returns true, so the activity stays. The pager then reports page 0 and the helper hides the icon. A second Back computes -1, returns false, and super.onBackPressed() runs, leaving as before.

On page 2 of 3, Next still calls openSignup, which finishes the tutorial. So Back from signup still does not return to the tutorial, and the class comment's statement about that stays true. I update the header comment in init and the class comment to say that Back and the back icon step one page back after the first page. The onPageSelected comment changes to explain the initial call, and the first-page remark there is no longer accurate.

A test should pin down three things. On page 0 Back finishes the activity. On pages 1 and 2 Back and the header's onBack move exactly one page back without finishing. The back icon is hidden exactly when the current item is 0, including on first display. It is also worth asserting that a one-title tutorial shows get_started on its only page.

@@ -3,7 +3,9 @@
  * tutorial_messages string arrays, and each page is inflated from fragment_tutorial. The Next
  * button moves forward one page, or opens signup from the last page, and the header's skip action
  * opens signup straight away. A page listener changes the button label to get_started on the last
- * page. openSignup finishes this activity, so Back from signup does not return here.
+ * page. On any page after the first, the header's back icon and the system Back key move one page
+ * back; on the first page the back icon is hidden and Back leaves the tutorial as usual.
+ * openSignup finishes this activity, so Back from signup does not return here.
  */
 package com.solmelin.tutorial;
 
@@ -37,6 +39,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
         binding.setHandler(new HandlerTutorial());
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages after the first step back one page; the first page leaves as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -73,14 +83,14 @@
         binding.pagerTutorial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three titles, position 2 shows get_started and positions 0 and 1 show next;
-                // ViewPager does not call this for the first page shown, so that page keeps the
-                // label from the layout.
-                binding.btnTutorialNext.setLable(getString(position == mTitles.length - 1 ? R.string.get_started : R.string.next));
+                // ViewPager does not call this for the first page shown, so updateControls is
+                // also called once from init below.
+                updateControls(position);
             }
         });
-        // Back is hidden, and the onBack and onNeedHelp callbacks below do nothing.
-        binding.headerTutorial.manageVisibilityOfbackIcon(false);
+        // Back is shown only after the first page and moves one page back; onNeedHelp does
+        // nothing.
+        updateControls(binding.pagerTutorial.getCurrentItem());
         binding.headerTutorial.setMDRSSkipListener(new MDRSSkipNavigationComponent.MDRSSkipListener() {
             @Override
             public void onSkip() {
@@ -89,7 +99,7 @@
 
             @Override
             public void onBack() {
-
+                showPreviousPage();
             }
 
             @Override
@@ -105,6 +115,28 @@
         finish();
     }
 
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first page is already shown, so the caller can fall back to leaving.
+     */
+    private boolean showPreviousPage() {
+        int previous = binding.pagerTutorial.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        binding.pagerTutorial.setCurrentItem(previous);
+        return true;
+    }
+
+    private void updateControls(int position) {
+        // With three titles, position 2 shows get_started and positions 0 and 1 show next; the
+        // back icon is visible on positions 1 and 2.
+        boolean last = position == mTitles.length - 1;
+        binding.btnTutorialNext.setLable(getString(last ? R.string.get_started : R.string.next));
+        binding.headerTutorial.manageVisibilityOfbackIcon(position > 0);
+    }
+
     public class HandlerTutorial {
         public void onNext(View view) {
             // On the last of three pages, next is 3, which equals the length, so signup opens
